Both order table builders append the account's visible configured columns after the fixed ones without looking at ids. If the config returns a field whose id is already among the fixed columns, such as amount_filled, the table gets the same column twice, and a caller has to clean up the list itself.

Callers of either builder should be able to ask for a list in which a configured column is left out when its id is already present. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same columns in the same order as today.

Both builders end the same way: they add the fixed columns one at a time and then call orderFields.addAll(configOrderFields). Nothing between those two steps compares ids. The comment on buildDefaultOrderFields even says that duplicate ids are not removed, so the behaviour is known, but a caller who wants something else has no way to ask for it. The comment on buildSimpleOrderFields does not mention the case at all, although its code does the same.

Take an account whose visible configured fields have the ids amount_filled and stop_price. Today buildDefaultOrderFields returns eight entries: code_time, side_status, amount_filled, place_deal_price, trade_hour, filled_time, and then amount_filled and stop_price. The amount column is there twice, once as the fixed field and once as the configured one. With the option on, the result has seven entries, the six fixed columns followed by stop_price. For the same account the compact list goes from six entries to five: code_time, place_deal_price, amount_filled, status, stop_price.

I want this to be a choice and not a new default. Some screen may rely on the configured copy being there, for instance because that copy is sortable while the fixed one is not, and I have no evidence that dropping it everywhere is safe. So each builder gets a Boolean parameter, skipRepeatedIds, which defaults to false. With false the code still goes through a plain addAll, so the contents and the order are exactly what they are now.

A default argument alone covers Kotlin call sites, but Java code would have to pass the new argument explicitly. The sources probably include Java callers or could gain some, so I put @JvmOverloads on both functions. That keeps the signature that takes only the account, which also helps any Kotlin code that is already compiled against it. The annotation needs no import.

When an id repeats, one of the two fields has to win, and I let the fixed one win. The header comment describes the list as starting with fixed built-in fields that are never sortable and take a localized title from their id. Replacing a fixed entry with the configured one would break that description and could change the title and sorting of a leading column. Keeping the first occurrence also means that no surviving column changes its relative position.

The simplest candidate is distinctBy on the id over the finished list, but it handles fields without an id badly. All of them would share one key, so only the first would remain, even though they may be unrelated columns. I therefore collect the ids already in the list into a set and keep a configured field if its id is null or empty, or if adding the id to the set succeeds. The set is declared with a nullable element type, so it works whether or not OrderField declares its id as nullable.

Because the set grows while the configured fields are being filtered, the rule also covers repeats inside the config itself. If the config returns stop_price twice, the first one stays and the second one is dropped. That matches what a caller means by asking for no repeated ids, and it costs nothing extra. The comparison is on the exact id only. A configured status field therefore stays in the default list, whose fixed column is side_status, while the compact list already has a fixed status column and drops it.

The rule belongs in one private function, addConfigOrderFields, that both builders call in place of their own addAll. Writing the filter twice would invite the two lists to drift apart. The comments need care too: the sentence about duplicate ids is only true for the default setting now, so it moves into the description of the parameter, and the header says that repeated ids are kept unless the caller opts out.

A test should pin four things for each builder. With the option omitted, a configured amount_filled still appears after the fixed columns. With it on, that entry is gone, and the remaining one is the fixed entry in its usual position. Two configured fields with the same new id collapse to the first, and two configured fields with empty ids both survive. The configured fields come from TradeConfigManager, so such a test probably needs a way to control what getOrderFields returns, which still has to be checked.

@@ -2,6 +2,8 @@
  * Builds the ordered column lists for an order table. Each list starts with fixed built-in fields
  * and then appends the account's configured fields whose visible flag is true, in the order the
  * config returns them. Built-in fields are never sortable and get a localized title from their id.
+ * A configured field may repeat an id that is already in the list. Both builders keep it unless the
+ * caller sets skipRepeatedIds.
  * Both builders query TradeConfigManager on each call, so a config change shows up the next time a
  * list is built.
  */
@@ -14,9 +16,16 @@
 
 /**
  * Six fixed columns come first: code_time, side_status, amount_filled, place_deal_price,
- * trade_hour, filled_time. The visible configured columns follow. Duplicate ids are not removed.
+ * trade_hour, filled_time. The visible configured columns follow.
+ *
+ * @param skipRepeatedIds true leaves out a configured column whose id is already in the list. By
+ * default duplicate ids are not removed.
  */
-fun buildDefaultOrderFields(tradeAccount: BaseUserAccount): List<OrderField> {
+@JvmOverloads
+fun buildDefaultOrderFields(
+    tradeAccount: BaseUserAccount,
+    skipRepeatedIds: Boolean = false
+): List<OrderField> {
     val configOrderFields = TradeConfigManager
         .getOrderFields(tradeAccount)
         //取反
@@ -31,7 +40,7 @@
     orderFields.add(createOrderField("trade_hour"))
     orderFields.add(createOrderField("filled_time"))
 
-    orderFields.addAll(configOrderFields)
+    addConfigOrderFields(orderFields, configOrderFields, skipRepeatedIds)
     return orderFields
 }
 
@@ -56,10 +65,35 @@
 }
 
 /**
+ * Appends the configured columns to the fixed ones already in orderFields. With skipRepeatedIds the
+ * first column with a given id wins, so a fixed column is never replaced by a configured one. A
+ * configured column without an id is always kept.
+ */
+private fun addConfigOrderFields(
+    orderFields: MutableList<OrderField>,
+    configOrderFields: List<OrderField>,
+    skipRepeatedIds: Boolean
+) {
+    if (!skipRepeatedIds) {
+        orderFields.addAll(configOrderFields)
+        return
+    }
+    val usedIds = orderFields.mapTo(mutableSetOf<String?>()) { it.id }
+    configOrderFields.filterTo(orderFields) { it.id.isNullOrEmpty() || usedIds.add(it.id) }
+}
+
+/**
  * Compact variant with four fixed columns: code_time, place_deal_price, amount_filled, status. The
  * visible configured columns follow.
+ *
+ * @param skipRepeatedIds true leaves out a configured column whose id is already in the list. By
+ * default duplicate ids are not removed.
  */
-fun buildSimpleOrderFields(tradeAccount: BaseUserAccount): List<OrderField> {
+@JvmOverloads
+fun buildSimpleOrderFields(
+    tradeAccount: BaseUserAccount,
+    skipRepeatedIds: Boolean = false
+): List<OrderField> {
     val configOrderFields = TradeConfigManager
         .getOrderFields(tradeAccount)
         //取反
@@ -70,6 +104,6 @@
     orderFields.add(createOrderField("place_deal_price"))
     orderFields.add(createOrderField("amount_filled"))
     orderFields.add(createOrderField("status"))
-    orderFields.addAll(configOrderFields)
+    addConfigOrderFields(orderFields, configOrderFields, skipRepeatedIds)
     return orderFields
 }
